The step line above the tag view shows the picks so far (category, breed, spec, material), and each pick also appears as its own label. The labels only display the pick. Changing an early choice means tapping the delete icon once per level and waiting for a server reply each time. From a finished category, breed, spec and material selection, that is four taps and four requests.

Tapping a shown label should reopen that level directly. That level and everything below it should be dropped, and the levels above it kept. The delete icon should keep working as it does now.

The form narrows a product in four levels, and each level is fetched from the server. The picks live in four BaseCheckData fields: category, breed, spec and material. The progress lives in selectionStage, which runs from 1 to 5. After every response, refreshSelectionView hides the four labels tvCategory, tvBreed, tvSpec and tvMaterial, refills their text, and then shows only the labels for the levels picked so far. Nothing listens for taps on those labels. They are bound views that only display text.

The only way back is the delete icon. onDeleteClicked finds the deepest level that has a name, clears its code and name, and calls that level's load method. selectionStage then follows the reply: showSpecs sets 3, showMaterials sets 4, and so on. loadCategories is the exception, since it sets the stage to 1 before it sends. This design forces one round trip per level you want to undo.

Take a full selection of category A, breed B, spec C and material D. Picking D sets the stage to 5, so the step line reads A>B>C>D and the tag view is hidden. To change the category today, the user taps delete four times. The first tap clears D and calls loadMaterials, and the reply brings stage 4. The second clears C and calls loadSpecs, and the reply brings stage 3. The third clears B and calls loadBreeds, and the reply brings stage 2. The fourth clears A and calls loadCategories. Tapping the visible A label does nothing.

I want one tap on a label to give the same end state as repeated deletes down to that level. The level and all deeper picks should be cleared, and the tapped level's options should be requested once. The levels above it stay as they are. The load methods already take their parent's code from those fields: loadBreeds reads category.getCode(), and loadSpecs and loadMaterials read breed.getCode(). So keeping the upper picks is what makes the single request correct.

I will write one method, reselectFromLevel, that takes a level number. Its numbering matches the selectionStage javadoc: 1 is category, 2 breed, 3 spec, 4 material. It first ignores any value outside 1 to 4, so a bad argument clears nothing without also reloading something. Then it clears in a cascade. The material is always dropped, and the spec is dropped for level 3 or lower. The breed is dropped for level 2 or lower, and the category only for level 1. Last, it calls the load method for the requested level. Like the delete icon, it does not touch selectionStage itself. The step line and the tag view change when the reply arrives and onDataSuccess runs refreshSelectionView. That keeps one code path for stage changes and one timing rule, which the existing comments already describe.

onDeleteClicked can now delegate to this method. It still checks material, then spec, then breed, then category, and passes 4, 3, 2 or 1 for the first level that has a name. This does not change what a delete tap does. A level is only reachable after every level above it was picked or skipped, and a pick is only set through the chain of tag clicks. So when, say, the spec is the deepest named level, the material is already empty. Clearing it again through the cascade is harmless, because both fields are just set to empty strings. The request made is the same one as today, and so is the cascade of clears that actually changes something. The comment on onDeleteClicked gets a sentence saying that every deeper level is already empty, so the reader doesn't wonder whether delete now drops more than one level.

The taps themselves I attach in initListener with a lambda on each label, calling reselectFromLevel with 1, 2, 3 or 4. Another option is to add the four ids to the existing @OnClick list and handle them in onViewClicked. That switch handles form actions, though, not selection levels, and it would put the level number far from the view it belongs to. Also, adding an id there probably changes how ButterKnife's binding class treats those four fields, which today it only looks up and nulls on unbind. A listener set in initListener leaves that binding alone. initListener is also where the four BaseCheckData objects are created, so the listeners can never fire before the fields exist.

Which labels can be tapped follows from how refreshSelectionView shows them. initListener starts them INVISIBLE, and every refresh sets all four GONE before revealing the picked ones. Neither an invisible view nor a gone view receives touches. So the user can only tap the label of a level that really has a pick. This matters most for the spec. When the spec list came back empty and was skipped, tvSpec is never revealed. So there is no way to call loadSpecs through a label when there is nothing to re-pick. A tapped spec or material label always has a breed above it, so the breed-code guards in loadSpecs and loadMaterials pass. I'll add a sentence to the refreshSelectionView comment saying that only the revealed labels can be tapped.

Now the full example under the new code. With A>B>C>D at stage 5, tapping tvCategory clears all four picks and calls loadCategories. That sets the stage to 1 and sends the empty code. When the category reply arrives, refreshSelectionView hides all labels, shows the tag view again and sets the step line to 请选择品类. One tap, one request.

A second example: category A, breed B and spec C, where the material list came back empty, so the stage is 5 and the step line reads A>B>C. Tapping tvBreed clears B and C, keeps A, and calls loadBreeds with A's code. The reply runs showBreeds, which sets stage 2. The step line becomes A>请选择品种, with only tvCategory shown and the delete icon visible.

There is one timing gap, and the delete icon already has it. Between the tap and the reply, the previous level's tag click handler is still installed. A fast tap on an old tag could therefore set a pick under the wrong parent. Delete has always behaved this way. Fixing it would mean changing when the stage and view update, which is a separate change, so I leave the timing as it is.

Some comments become false and need mending. The file header says only that the delete icon walks back one level per tap. It will also say that a shown label reopens its level. The comment in loadData lists tag clicks and the delete icon as the only sources of later requests, and now a tapped label is one too. The field comment names the readers of the four picks and should include the new method. The selectionStage javadoc gets one line noting that the level numbers are shared. submitDemand, the request payloads and the request tags stay as they are, so nothing the server sees changes.

A test should check the following. With all four picks set, reselectFromLevel(2) leaves the category's code and name intact, empties breed, spec and material, and issues exactly one breed request. Level 1 empties everything and leaves selectionStage at 1 before any reply. Levels 0 and 5 clear nothing and request nothing. For onDeleteClicked, the test should confirm that one tap still clears only the deepest named level and requests that level's options, the same as before.

@@ -5,8 +5,9 @@
  * its request tag to a show method, which fills the shared tag view and installs a click handler.
  * That handler stores the pick and requests the next level. selectionStage and the four
  * BaseCheckData fields are the shared state, and refreshSelectionView redraws the step line and
- * labels from them after every response. A level is skipped when the server returns an empty list,
- * and the delete icon walks back one level per tap.
+ * labels from them after every response. A level is skipped when the server returns an empty list.
+ * The delete icon walks back one level per tap, and tapping a shown category, breed, spec or
+ * material label reopens that level directly, dropping it and every level below it.
  */
 package com.fendevik.myzallsteel.view.activity.main;
 
@@ -96,8 +97,8 @@
     public ImageView ivSelectArrow;
     /**
      * The four current picks. They are created in initListener, and refreshSelectionView,
-     * onDeleteClicked and submitDemand read their names, so they must exist before the first
-     * response is handled.
+     * onDeleteClicked, reselectFromLevel and submitDemand read their names, so they must exist
+     * before the first response is handled or the first label is tapped.
      */
     public BaseCheckData category;
     public BaseCheckData breed;
@@ -117,7 +118,7 @@
     @Override
     public void loadData() {
         // Only the category list is requested up front. Every later level is requested from a tag
-        // click or from the delete icon.
+        // click, from the delete icon or from a tapped selection label.
         loadCategories();
     }
 
@@ -127,6 +128,7 @@
      * 3：选择规格
      * 4：选择材质
      * 5：选择完成
+     * reselectFromLevel takes the same numbers 1 to 4 for the level to reopen.
      */
     public int selectionStage = 1;
 
@@ -153,6 +155,13 @@
         tvMaterial.setVisibility(View.INVISIBLE);
         tvStep.setVisibility(View.INVISIBLE);
         svTag.setVisibility(View.INVISIBLE);
+
+        // Each label reopens its own level. A hidden label takes no taps, and refreshSelectionView
+        // reveals only the levels picked so far, so only a picked level can be reopened.
+        tvCategory.setOnClickListener(v -> reselectFromLevel(1));
+        tvBreed.setOnClickListener(v -> reselectFromLevel(2));
+        tvSpec.setOnClickListener(v -> reselectFromLevel(3));
+        tvMaterial.setOnClickListener(v -> reselectFromLevel(4));
     }
 
     @OnClick({R.id.rl_warehouse_location, R.id.tv_hint_goods,
@@ -235,25 +244,64 @@
      */
     public final void onDeleteClicked() {
         // Clears only the deepest chosen level, checking material, then spec, then breed, then
-        // category, and reloads that level's options. selectionStage changes when the reload's
-        // response arrives, not here. For example, with category, breed and spec set, one tap
-        // clears the spec and calls loadSpecs.
+        // category, and reloads that level's options through reselectFromLevel. Every level below
+        // the deepest chosen one is already empty, so nothing else is dropped. selectionStage
+        // changes when the reload's response arrives, not here. For example, with category, breed
+        // and spec set, one tap clears the spec and calls loadSpecs.
         if (!TextUtils.isEmpty(material.getName())) {//删除材质
-            material.setCode("");
-            material.setName("");
-            loadMaterials();
+            reselectFromLevel(4);
         } else if (!TextUtils.isEmpty(spec.getName())) {//删除规格
+            reselectFromLevel(3);
+        } else if (!TextUtils.isEmpty(breed.getName())) {//删除品种
+            reselectFromLevel(2);
+        } else if (!TextUtils.isEmpty(category.getName())) {//删除品类
+            reselectFromLevel(1);
+        }
+    }
+
+    /**
+     * 从指定层级重新选择
+     *
+     * @param level 1：品类 2：品种 3：规格 4：材质
+     */
+    public final void reselectFromLevel(int level) {
+        // Any other value is ignored, so nothing is cleared without a matching request.
+        if (level < 1 || level > 4) {
+            return;
+        }
+        // Drops the given level and every level below it. Levels above it are kept, so the
+        // request below still has its parent's code. For example, with A>B>C>D chosen, level 2
+        // clears B, C and D and calls loadBreeds with A's code.
+        //清空材质
+        material.setCode("");
+        material.setName("");
+        if (level <= 3) {//清空规格
             spec.setCode("");
             spec.setName("");
-            loadSpecs();
-        } else if (!TextUtils.isEmpty(breed.getName())) {//删除品种
+        }
+        if (level <= 2) {//清空品种
             breed.setCode("");
             breed.setName("");
-            loadBreeds();
-        } else if (!TextUtils.isEmpty(category.getName())) {//删除品类
+        }
+        if (level <= 1) {//清空品类
             category.setCode("");
             category.setName("");
-            loadCategories();
+        }
+        // As with the delete icon, selectionStage and the step line change when the reload's
+        // response arrives. Only loadCategories resets the stage before sending.
+        switch (level) {
+            case 1:
+                loadCategories();
+                break;
+            case 2:
+                loadBreeds();
+                break;
+            case 3:
+                loadSpecs();
+                break;
+            case 4:
+                loadMaterials();
+                break;
         }
     }
 
@@ -502,7 +550,8 @@
      */
     public final void refreshSelectionView() {
         // All four labels are hidden and refilled first. Each stage case then reveals only the
-        // levels chosen so far.
+        // levels chosen so far. A hidden label takes no taps, so only these revealed labels can be
+        // tapped to reopen their level.
         tvCategory.setVisibility(View.GONE);
         tvBreed.setVisibility(View.GONE);
         tvSpec.setVisibility(View.GONE);
